When a dislike action's extra string carries a filter_words value that is not a JSON array, the failure also discards the extra, ad_id, clicked and log_extra values next to it, although they are fine. Such a value should cost only its own field. An ad_id or clicked value that cannot be read silently becomes 0 or false; keep those results, but log them. The present log line names neither the action nor the field, so a bad payload is hard to trace. Each failure message should say which part failed, and for which action, type and item id.

Everything optional in this class comes out of one JSON string, and all of it is read inside one try block. The comment above the filter_words parse admits the consequence: a value that is not JSON array text throws at new JSONArray(words) and skips the extra and ad fields that come after it. Control jumps to the catch, which logs and returns normally, so the object looks healthy while several of its fields hold defaults that have nothing to do with what the payload said.

That matters because the fields are independent. Whether filter_words is well formed says nothing about ad_id, clicked or log_extra. ActionRepository puts adId, clicked and logExtra into the JSON it builds, and it writes an empty string when logExtra is empty, so a lost value there becomes a plausible-looking 0, false or empty string. Nobody downstream can tell that apart from a payload that really held those values.

Take action "dislike", type 3, item id 7 and an extra string of {"filter_words":"spam","ad_id":42,"clicked":true,"log_extra":"x"}. Today words is "spam", the JSONArray constructor throws, and the result is filterWords null, adId 0, clicked false and logExtra null. With the failure contained, filterWords is still null, but adId is 42, clicked is true and logExtra is "x". That is the one difference in field values I want, and it only appears when filter_words is broken.

The second gap is the opposite kind: no report at all. With {"ad_id":"abc","clicked":1} the has() guards pass, optLong gives 0 and optBoolean gives false, and nothing is logged. I keep 0 and false, since callers get those today and there is no better value to offer. I only want the log to say that the key was there and could not be used. With the same action, type and item id, the first of the two new messages begins "cannot parse ad_id for action=dislike, type=3, item_id=7", and the second says the same of clicked.

To notice that case I switch those two reads from the opt form to getLong and getBoolean. They apply the same conversions as their opt counterparts, so a numeric string such as "42" still reads as 42, but they throw where the opt form falls back. Each sits in its own small method that catches, logs and returns the old fallback. The has() guards stay in front, which is important: without them every payload lacking ad_id would be logged as a failure, and a missing key is perfectly normal here.

The smallest alternative would be to move the filter_words parse to the end of the method, so that a throw there has nothing left to skip. That fixes the lost fields, but only by ordering, and the next field added below it would bring the problem back. It also would not help ad_id and clicked, where two throwing reads in one block would start to hide each other. Containing each fallible read separately says what is meant and survives reordering. Throwing out of the constructor is not an option either, because callers construct this object without expecting that.

I keep catching Exception in the new methods instead of narrowing to JSONException. The present block catches Exception, so construction survives whatever the parser throws, and some JSON implementations may let a runtime exception out on odd escapes. Narrowing the inner catches would send such a case to the outer one and lose the neighbouring fields again, which is exactly what I am trying to stop.

The message itself needs work. It says "exception in extractExtra", which is not the name of the method it sits in, and it gives only the exception. One shared method builds the text for all four cases, with the failing part, action, type and item id, followed by the exception as before. The tag "ItemActionV3" is just as dated, but someone may filter on it, so I keep its value and hold it in a constant. Action, item id and type are all assigned before parsing starts, judging by the comments, so the message can rely on them.

An extra string that is not a JSON object at all still lands in the outer catch and leaves the optional fields at their defaults, now reported as "extra string". A JSON null for filter_words probably reaches the parser as the text "null" on Android; that fails as an array, so today it drops the ad fields too, and afterwards it costs only filterWords. The header comment and the comments beside the reads describe the old behaviour and have to be corrected with it.

Tests should pin down the first payload with all four resulting fields, and the second with 0 and false. A valid filter_words array beside valid ad fields should give the same values as now, and a string such as "not json" should leave defaults without throwing. If the logger can be captured, I would also check that an absent ad_id logs nothing and that an unreadable one names its field and item id.

@@ -2,7 +2,9 @@
  * Holds one user action on an item and, during construction, parses its optional JSON extra string
  * into typed fields. The constructor stores its arguments, then parseExtra reads filter_words only
  * for dislike actions, extra only for types 1 and 2, and ad_id, clicked and log_extra whenever
- * they are present. A parse failure is logged, and any field not yet read keeps its default.
+ * they are present. An extra string that is not a JSON object is logged and leaves every optional
+ * field at its default. A single unreadable filter_words, ad_id or clicked value is logged too,
+ * but only that field keeps its default.
  */
 package com.alvabex.tv.plugin.library.common.model;
 
@@ -18,6 +20,8 @@
  * type == 1 || 2， 附带 extra 字段
  */
 public class ItemActionExtra {
+
+    private static final String TAG = "ItemActionV3";
 
     public final String action;
 
@@ -68,9 +72,9 @@
                 // A missing filter_words yields "", which JSONArray rejects, so it is not parsed
                 // and the ad_id, clicked and log_extra reads below still run.
                 if (!StringUtils.isEmpty(words)) {
-                    // A filter_words value that is not JSON array text throws here and skips the
-                    // extra and ad fields below, because they share one try block.
-                    filterWords = new JSONArray(words);
+                    // A filter_words value that is not JSON array text is logged and leaves only
+                    // filterWords null; the extra and ad fields below are still read.
+                    filterWords = parseFilterWords(words);
                 }
             }
 
@@ -80,13 +84,13 @@
 
             //广告相关信息
             if (jsonObject.has("ad_id")) {
-                // The has() guards keep the defaults when a key is absent; optLong also yields 0
-                // for a value that cannot be read as a number.
-                adId = jsonObject.optLong("ad_id");
+                // The has() guards keep the defaults when a key is absent, so a missing key is
+                // not logged as a failure.
+                adId = readAdId(jsonObject);
             }
 
             if (jsonObject.has("clicked")) {
-                clicked = jsonObject.optBoolean("clicked");
+                clicked = readClicked(jsonObject);
             }
 
             if (jsonObject.has("log_extra")) {
@@ -94,10 +98,45 @@
             }
 
         } catch (Exception e) {
-            // Only logs the failure, so the object stays usable with whatever fields were read
-            // before it.
-            Logger.e("ItemActionV3", "exception in extractExtra : " + e.toString());
+            // Only logs the failure, so the object stays usable with its optional fields at their
+            // defaults.
+            logParseFailure("extra string", e);
         }
+    }
+
+    private JSONArray parseFilterWords(String words) {
+        try {
+            return new JSONArray(words);
+        } catch (Exception e) {
+            logParseFailure("filter_words", e);
+            return null;
+        }
+    }
+
+    // getLong and getBoolean convert like their opt variants, but throw for an unreadable value
+    // instead of hiding it behind the default.
+    private long readAdId(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLong("ad_id");
+        } catch (Exception e) {
+            logParseFailure("ad_id", e);
+            return 0;
+        }
+    }
+
+    private boolean readClicked(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("clicked");
+        } catch (Exception e) {
+            logParseFailure("clicked", e);
+            return false;
+        }
+    }
+
+    // Names the failing part and the action it belongs to, so a bad payload can be traced.
+    private void logParseFailure(String part, Exception e) {
+        Logger.e(TAG, "cannot parse " + part + " for action=" + action + ", type=" + type
+                + ", item_id=" + itemId + " : " + e.toString());
     }
 
     public boolean isDislike() {
